VM verification in the node service only writes to the server log. A caller that passes a list of VM node ids gets nothing back, so it cannot tell which nodes passed and which did not. An id that names no node at all is also reported as "not bound to a vSphere VM", which is misleading. Callers need a per-node outcome (verified, not bound, or unknown node) they can act on, plus a simple way to get just the failing ids. The existing verifyVMs entry point must keep working and keep logging. A node listed twice should be checked and reported only once.

Today verifyVMs creates a NodeEsxServiceImpl and loops over the given ids. For each one it calls getEsxIdByHostId, logs a warning when the result is 0 and logs an info line otherwise. The comment inside the loop says it plainly: nothing is thrown or returned, so callers cannot tell which nodes failed. The method is declared by INodeService and returns void. That interface lives elsewhere and has several implementers and users, such as the auto-protection handlers, which hold the service as INodeService. So I cannot change its return type without touching the whole program.

The second weakness sits in the same check. A return of 0 from getEsxIdByHostId is read as "not bound". That lookup probably goes through the binding table, so an id with no EdgeHost row behind it yields 0 as well. The log then says "node 99 is not bound to a vSphere VM" for a node that does not exist. An operator chasing a misconfigured VM and one chasing a stale id need different answers.

I want the outcome as data. I will add a public nested enum on the service with three values: VERIFIED, NOT_BOUND and NODE_NOT_FOUND. A public method, checkVMs, will return a map from node id to that enum, in the order the ids were given. The service already has public methods that are not on the interface, such as getNodeDetailInformation and getSessionPasswordForHost, and callers use them through the concrete NodeServiceImpl type. A new public method fits that pattern and leaves INodeService alone. I will also add getUnverifiedVMs, which returns only the ids whose outcome is not VERIFIED. Most callers will want just that list, and it saves each of them from walking the map.

verifyVMs then becomes a thin consumer of checkVMs. It walks the map and logs the same info line for verified nodes and the same "is not bound to a vSphere VM" warning for unbound ones. For ids with no node it logs a distinct "does not exist" warning. When anything failed, it adds one summary warning with the failed count and the total. The interface contract and its void result stay as they are. Only the log wording for missing nodes and the failure summary line are new, and the first is exactly what the task asks for.

To tell "not bound" from "no node", I need to know whether the host exists. The file already does that in getNodeDetailInformation with EntityManagerHelper.inTransaction around getEntityManager().find(EdgeHost.class, hostId), which returns null for an unknown id. Rather than copy that lambda, I will pull it into a private findHost(int) helper and have both getNodeDetailInformation and the new check use it. getNodeDetailInformation behaves exactly as before: the same find in its own transaction, and null for an unknown id still becomes a null result. I will fix its comment to refer to the helper.

I considered checking existence first for every id, but that adds a second transaction per node even in the common case where the node is bound. Instead, the per-id check calls getEsxIdByHostId first. If the result is non-zero, the node is VERIFIED without further work. Only when it is 0 do I look the host up, and the result decides between NOT_BOUND and NODE_NOT_FOUND. So a fully healthy list costs the same number of lookups as today, and only failures pay for the extra find.

I also considered a set of failed ids or a boolean per node instead of an enum. Either one loses the distinction the task is about, and the enum leaves room for callers to switch on the outcome. The map is a LinkedHashMap so iteration follows input order. I return it wrapped in Collections.unmodifiableMap so a caller cannot mutate a result that another caller might later share. The ESX service is still created once per call and passed to the per-id helper, which keeps the existing "one service per call, one transaction per id" behaviour and its comment true.

Duplicate ids are an edge case the present loop handles poorly. For {5, 7, 5} it calls getEsxIdByHostId three times and logs node 5 twice. In the new code checkVMs skips an id already present in the map. Node 5 is checked once, keeps its first position, and the map holds two entries. This is a change a log reader can notice, and the task states it explicitly.

Here is a concrete example. Say node 5 is bound to a VM entity, node 7 exists with no binding, and 99 names no node. With {5, 7, 99} the present code logs "verifyVMs: node 5 verified", "verifyVMs: node 7 is not bound to a vSphere VM" and "verifyVMs: node 99 is not bound to a vSphere VM", and returns nothing. With the new code checkVMs returns {5=VERIFIED, 7=NOT_BOUND, 99=NODE_NOT_FOUND}, and getUnverifiedVMs returns [7, 99]. verifyVMs logs the verified line for 5, the not-bound warning for 7, "verifyVMs: node 99 does not exist", and then "verifyVMs: 2 of 3 nodes failed verification".

For an input where every node is bound, such as {5}, both versions log only "verifyVMs: node 5 verified". The new version adds no summary line because the failed count is 0, so the healthy path's log output is unchanged.

An empty array gives an empty map, an empty unverified list and no log lines at all, which matches today's silent loop. A null array still fails with a NullPointerException in the for-each, as it does now. I am deliberately not inventing a new contract for that.

Beyond the methods themselves, the class header comment describes what the service does, so I will add a sentence saying that VM checks report a per-node outcome and that verifyVMs only logs them. The doc comment on verifyVMs will point to checkVMs for anyone who needs the results. The old inline comment about callers not being able to tell which nodes failed would become misleading on the delegating method, so it moves into the new documentation in its corrected form. The imports need Collections, LinkedHashMap and Map from java.util. All three are standard library classes.

A test should pin down several things. It should check the three outcomes for a bound node, an unbound existing node and an unknown id. It should check that result order follows input order and that a duplicate id appears once in its first position. It should check that getUnverifiedVMs keeps that order and omits verified ids. It should confirm that the host lookup is skipped when the ESX id is non-zero. It should verify that the returned map rejects modification, and that getNodeDetailInformation still returns null for an unknown id and a detail with the decrypted D2D UUID for a known one. For verifyVMs, a test against a captured logger can check that the summary line appears only when something failed.

@@ -3,7 +3,8 @@
  * and writes activity-log entries about nodes. Connection UUIDs and passwords are stored
  * encrypted: getNode encrypts the given uuid to query by it, and values read back are decrypted
  * through DaoFactory.getEncrypt(). Log entries go through ActivityLogServiceImpl, which commits
- * them itself unless the caller already has a transaction open.
+ * them itself unless the caller already has a transaction open. VM checks report per node whether
+ * it is verified, not bound to a vSphere VM, or not a known node; verifyVMs only logs those results.
  */
 package com.ca.mimenex.edge.app.base.webservice.node;
 
@@ -22,8 +23,11 @@
 import com.ca.mimenex.edge.app.base.webservice.log.ActivityLogServiceImpl;
 import com.mimenex.edge.app.base.dao.support.EntityManagerHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TypedQuery;
 
@@ -32,6 +36,16 @@
 public class NodeServiceImpl implements INodeService {
 
     private static final Logger logger = Logger.getLogger(NodeServiceImpl.class);
+
+    /** Outcome of checking one VM node against its vSphere binding. */
+    public enum VMVerificationResult {
+        /** The node exists and is bound to a vSphere VM entity. */
+        VERIFIED,
+        /** The node exists but no vSphere VM entity is bound to it. */
+        NOT_BOUND,
+        /** No node with the given id exists. */
+        NODE_NOT_FOUND
+    }
 
     /**
      * One log service per node service instance; its addLog joins the caller's transaction when
@@ -71,8 +85,8 @@
 
     /** The node's details, or null when there is no such node. */
     public NodeDetail getNodeDetailInformation(int hostId) {
-        // find returns null for an unknown id, which is turned into a null result below.
-        EdgeHost host = EntityManagerHelper.inTransaction(() -> EntityManagerHelper.getEntityManager().find(EdgeHost.class, hostId));
+        // findHost returns null for an unknown id, which is turned into a null result below.
+        EdgeHost host = findHost(hostId);
         if (host == null) {
             return null;
         }
@@ -82,6 +96,11 @@
             detail.setD2DUUID(DaoFactory.getEncrypt().decryptString(host.getConnectionInfo().getUuid()));
         }
         return detail;
+    }
+
+    /** The node with the given id, looked up in its own transaction, or null when there is none. */
+    private EdgeHost findHost(int hostId) {
+        return EntityManagerHelper.inTransaction(() -> EntityManagerHelper.getEntityManager().find(EdgeHost.class, hostId));
     }
 
     /** The passwords of the node's backup sessions (stored encrypted), in the order stored. */
@@ -98,20 +117,70 @@
         return passwords;
     }
 
-    /** A VM node passes when it is bound to a vSphere VM entity; no hypervisor is asked. */
+    /**
+     * A VM node passes when it is bound to a vSphere VM entity; no hypervisor is asked. The results
+     * are only logged; callers that need them use checkVMs or getUnverifiedVMs.
+     */
     @Override
     public void verifyVMs(int[] vmNodeIds) {
+        Map<Integer, VMVerificationResult> results = checkVMs(vmNodeIds);
+        int failed = 0;
+        for (Map.Entry<Integer, VMVerificationResult> entry : results.entrySet()) {
+            int id = entry.getKey();
+            switch (entry.getValue()) {
+                case VERIFIED:
+                    logger.info("verifyVMs: node " + id + " verified");
+                    break;
+                case NOT_BOUND:
+                    failed++;
+                    logger.warn("verifyVMs: node " + id + " is not bound to a vSphere VM");
+                    break;
+                default:
+                    failed++;
+                    logger.warn("verifyVMs: node " + id + " does not exist");
+                    break;
+            }
+        }
+        if (failed > 0) {
+            logger.warn("verifyVMs: " + failed + " of " + results.size() + " nodes failed verification");
+        }
+    }
+
+    /**
+     * Checks each VM node against its vSphere binding and returns the outcome per node id, in the
+     * order the ids are given. An id given more than once is checked once. The map is unmodifiable.
+     */
+    public Map<Integer, VMVerificationResult> checkVMs(int[] vmNodeIds) {
+        Map<Integer, VMVerificationResult> results = new LinkedHashMap<Integer, VMVerificationResult>();
         // A new ESX service per call; each id is looked up in its own transaction.
         NodeEsxServiceImpl esxService = new NodeEsxServiceImpl();
         for (int id : vmNodeIds) {
-            // The result is only logged. Nothing is thrown or returned, so callers cannot tell
-            // which nodes failed.
-            if (esxService.getEsxIdByHostId(id) == 0) {
-                logger.warn("verifyVMs: node " + id + " is not bound to a vSphere VM");
-            } else {
-                logger.info("verifyVMs: node " + id + " verified");
+            if (results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, checkVM(esxService, id));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /** The ids of the given VM nodes that did not pass, in the order given, each once. */
+    public List<Integer> getUnverifiedVMs(int[] vmNodeIds) {
+        List<Integer> unverified = new ArrayList<Integer>();
+        for (Map.Entry<Integer, VMVerificationResult> entry : checkVMs(vmNodeIds).entrySet()) {
+            if (entry.getValue() != VMVerificationResult.VERIFIED) {
+                unverified.add(entry.getKey());
             }
         }
+        return unverified;
+    }
+
+    private VMVerificationResult checkVM(NodeEsxServiceImpl esxService, int id) {
+        if (esxService.getEsxIdByHostId(id) != 0) {
+            return VMVerificationResult.VERIFIED;
+        }
+        // An ESX id of 0 does not tell a missing binding from a missing node, so only then is the
+        // node itself looked up.
+        return findHost(id) == null ? VMVerificationResult.NODE_NOT_FOUND : VMVerificationResult.NOT_BOUND;
     }
 
     /** Writes an activity-log entry about the node. */
